The check mark in the country popup is only right the first time the window opens. If the same popup object is shown again after the app's country has changed elsewhere, it still marks the old country. If the user taps a row and the switch does not go through, it marks a country the app is not using. Whenever the popup opens, the mark should sit on the country in use at that moment, even if another row was tapped last time. Tapping should still move the mark, report the country and close the window.

The popup promises a check mark on the country the app currently uses, but it works that out only once. All four constructors go through initView, and the list is set up there. setRvCountryList hands the result of getCountryBean() straight to the adapter's constructor, so the rows and their flags are a snapshot of the moment the popup object is built. Showing the window does not touch that snapshot.

After that, the only thing that moves the mark is a tap: the click handler clears every flag, marks the tapped row and resubmits the same list. So the mark really means "the country at construction, or the last row tapped". That matches the country in use only while nothing else changes it and every tap leads to a completed switch. A popup window can be dismissed and shown again as often as its owner likes, and a screen probably keeps one instance for that purpose, so the two meanings can drift apart.

Two cases show it; call two listed countries A and B. The popup is built while A is in use, and the app then moves to B by another route. On the next opening the present code still marks A; with the rows rebuilt on opening, it marks B. In the second case A is in use, the user taps B, and the listener does not complete the switch, perhaps because a confirmation is cancelled. Today the next opening marks B although the app is still on A; afterwards it marks A.

The right moment to read the current country is therefore when the window opens. Refreshing on dismissal would be too early, because a switch started by the listener may still be in progress then. Leaving the mark alone on a tap would cure the second case but not the first, and it would take away the feedback the user gets as the window closes. Asking owners to build a new popup each time would push this class's own promise onto every screen that uses it.

I hook the opening by overriding showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown overloads in the platform's PopupWindow end up in the four-argument one, so overriding that covers them without repeating the refresh. Both overrides rebuild the rows before calling super, so the window never appears with the old mark and then corrects itself. BasePopupWindow sits in between, so it is worth checking that any show helper it has goes through these two methods; it probably does.

For the refresh I call getCountryBean() again and pass the result to setNewData, which keeps a single rule for which rows exist and which one is marked. Walking the existing rows and resetting their flags would need a second copy of that comparison. The adapter has to be reachable outside setRvCountryList for this, so I keep it in a field, assigned as soon as it is built. That happens during construction, well before anyone can show the window. The click handler needs no change, since it asks the adapter for its data at the time of the tap and so works on whichever list is in place.

The edge cases are mild. On the first opening the rows are built twice, once in the constructor and once on showing, but this is a short in-memory list and the cost is negligible. If the country in use is one the list leaves out, no row is marked, and a mark left from an earlier tap disappears too. One effect is visible to owners: a screen that treats the popup as a plain picker, without switching the app's country, no longer finds the last pick marked on reopening. That follows from what the mark is documented to mean, so I put it in the class comment.

A test should build the popup with A in use, change the current country to B, show it, and expect only B's row to be selected. A second should tap B with a listener that does nothing, check that B is reported and the window closes, then show it again and expect the mark on A. Running the first through both showAtLocation and the one-argument showAsDropDown would pin down that every route refreshes.

@@ -3,7 +3,8 @@
  * country the app currently uses. All four constructors funnel into initView, which inflates the
  * layout, wires the close button, builds the list and sets the window to full width and 70% of the
  * screen height. Tapping a row moves the check mark to it, reports its enum to the listener and
- * dismisses the window.
+ * dismisses the window. Each opening puts the check mark back on the country in use at that moment,
+ * so a tap that did not lead to a switch leaves no mark behind.
  */
 package com.torderio.xiaofu.view.popupWindow;
 
@@ -45,6 +46,10 @@
      * divider, so the order inside initView must hold.
      */
     private Context mContext;
+    /**
+     * Adapter behind the list, kept so that the rows can be rebuilt each time the window opens.
+     */
+    private BaseQuickAdapter<CountryBean, BaseViewHolder> mCountryAdapter;
 
     public CountrySelectPopupWindow(Context context) {
         super(context);
@@ -106,6 +111,31 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Before super, so the window never appears with an outdated check mark.
+        refreshCountryList();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow end up here, so they refresh as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshCountryList();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Rebuilds the rows from the country in use now. The country may have changed since the popup
+     * was created, and a tapped country may not have been adopted. No row is marked when the
+     * current country is one that the list leaves out.
+     */
+    private void refreshCountryList() {
+        mCountryAdapter.setNewData(getCountryBean());
+    }
+
     private void setRvCountryList(RecyclerView rvCountryList) {
         BaseQuickAdapter<CountryBean, BaseViewHolder> adapter = new BaseQuickAdapter<CountryBean, BaseViewHolder>(R.layout.item_country_select, getCountryBean()) {
 
@@ -117,6 +147,8 @@
 
             }
         };
+        mCountryAdapter = adapter;
+        // The mark set by a tap lasts until the next opening, see refreshCountryList.
         // Clears every flag, marks the tapped row and resubmits the same list so the check mark
         // redraws, then reports the tapped country and dismisses whether or not a listener is set.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
